The dialog for a blocked tracker or ad names a domain, but a user who wants to look that domain up or add it to a list has to retype it, because the dialog can only share or close. Long-pressing a tracker or ad dialog should copy its domain to the clipboard and leave the dialog open. Threat dialogs should behave as they do today.

The dialog's view is finished in onCreateView, which observes viewModel.messages, sets the binding's lifecycle owner and returns binding.root. No listener is attached to the root there, so the actions the dialog offers are the ones that arrive as events on messages. According to the file's header, these dismiss the dialog, share text at once or open a share chooser. None of them gives the user the bare domain, and long domain names are easy to mistype.

I want a long press anywhere on the dialog's background or plain text to copy the domain. A visible button would be easier to discover, but it would need a layout change, a new string and another action number on messages. A long-click listener on binding.root needs only this class and the platform clipboard. Clickable children, such as the share button, should keep their own touch handling, though it is worth checking on a device that the layout has no other long-press behaviour on the root.

The listener is attached only when viewModel.threatLevel is 1, which the header defines as a tracker or ad domain with a country and a count. Other levels describe a threat with a summary, and that summary has lost the part after its last dot. Copying it would put an incomplete name on the clipboard while looking like a complete one, so I leave those dialogs alone. The text to copy is viewModel.subtitle, which holds the full domain for level 1. I read it when the press happens and not when the view is built, so the clipboard always gets the current value.

Take a level 1 dialog whose subtitle is "ads.example". Today a long press on the root has no listener to run, so the clipboard keeps whatever it held. With the change, copyDomain places "ads.example" there as plain text and returns true, which marks the press as handled and lets the platform give its usual haptic feedback. If the subtitle is null or empty, copyDomain returns false and the existing clipboard content survives. For a level 2 dialog the condition is false, so no long-click listener is set. Copying does not dismiss the dialog, so the user can still share afterwards.

Recent Android versions show their own confirmation when an app writes to the clipboard; on older ones the haptic feedback is the only sign, which I accept because a message would need a new string resource. TrackersFragment and CriticalThreatsFragment both open the dialog through DetectionDialog.show, and its signatures stay as they are. The header comment should mention the long press, since it lists what the dialog does. A test should pin three cases: level 1 with a domain copies exactly that text and stays open, level 1 with an empty subtitle leaves the clipboard untouched, and level 2 ignores the press.

@@ -4,10 +4,14 @@
  * threat with a summary, a type and a time and date taken from the count. onCreate writes these
  * into SummaryViewModel fields before the layout binds them in onCreateView. Events on messages
  * dismiss the dialog, share text at once, or open a share chooser whose result dismisses it. When
- * a level 2 dialog is dismissed, RateUsViewModel decides whether a review is requested.
+ * a level 2 dialog is dismissed, RateUsViewModel decides whether a review is requested. A long
+ * press on a level 1 dialog copies its domain to the clipboard.
  */
 package app.details.dialog
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
@@ -195,7 +199,28 @@
         viewModel.messages.observe(this.viewLifecycleOwner, eventObserver)
         binding.lifecycleOwner = this.viewLifecycleOwner
 
+        // Only a tracker or ad dialog holds a full domain; the summary of a threat has lost the
+        // part after its last dot.
+        if (viewModel.threatLevel == 1) {
+            binding.root.setOnLongClickListener { copyDomain() }
+        }
+
         return binding.root
+    }
+
+    /**
+     * Copies the tracker or ad domain to the clipboard and leaves the dialog open. Returns false
+     * when there is no domain to copy, so that the long press counts as unhandled.
+     */
+    private fun copyDomain(): Boolean {
+        val domain = viewModel.subtitle.get()
+        if (domain.isNullOrEmpty()) {
+            return false
+        }
+        val clipboard = requireContext()
+            .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("domain", domain))
+        return true
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
